CoachmarkView repeats itself in how it binds and shows its child views. Every child is declared in one place and looked up in another, and each tip also has its own visibility statement. As a result, adding or renaming a tip means keeping several lists in step by hand. The default close handler goes through a wrapper with an empty callback, and the icon's visibility is written in a roundabout way. Please simplify this so that each child view and tip position is stated once. Behaviour, public API and position values must stay exactly as they are.

CoachmarkView names each of its twelve child views at least twice. The properties are declared with only a type, and the init block then inflates view_coachmark and assigns each one through findViewById. The eight tips are named a third time in setupTip, where each one gets its own statement comparing tipPosition with a constant. Nothing is broken today, but the link between a position and its ImageView exists only as one of eight nearly identical statements.

The weak point is what happens when someone adds a tip. The compiler does insist that a declared property is assigned, but it does not insist that setupTip mentions it. A forgotten statement there leaves a tip with whatever visibility the layout gives it, for every position. A copied statement with the wrong constant also compiles, and it shows the wrong arrow. I want the position and the view paired in one place, with the visibility rule written once.

A map from position to ImageView fits this well. I call it coachmarkTips and build it with mapOf, using the existing constants as keys and the existing layout ids for the values. setupTip then walks the entries and makes a tip VISIBLE when its key equals the requested position, and GONE otherwise. A when expression that picks a single tip would still need a separate step to hide the other seven, so the list of tips would have to exist anyway.

An enum for positions would be more expressive, but it is the wrong size of change. The position constants are public Ints, and the tipPosition XML attribute is read as one of them, so both would need a conversion. Keeping the Ints as map keys leaves that contract alone.

For the declarations, I want each property to carry its own lookup. That only works if inflation happens first, because Kotlin runs property initializers and init blocks in textual order. So a short init block that inflates the layout goes ahead of the properties, and a second init block after them reads the attributes. The order is now significant, so the comment on the first block says that it must stay above the lookups. The second block calls setupTip, which needs coachmarkTips to be initialised, and the map is indeed declared above it.

The local variable view can go as well. With a root supplied and attachToRoot true, inflate returns that root, which is this CoachmarkView. Calling findViewById directly therefore searches the same tree as before. I keep the explicit type arguments and the !! on every lookup, so an id missing from the layout still fails during construction rather than surfacing later as a null.

Take tipPosition 0, which is TOP_LEFT. At present the first comparison is true, so coachmarkTopLeftTip becomes VISIBLE, and the other seven comparisons are false, so those tips become GONE. With the map, the entry keyed by TOP_LEFT matches and its view becomes VISIBLE, while the other seven entries do not match and become GONE. The final state is the same, and the tips are still visited in the same sequence because mapOf keeps insertion order.

Now take 9, which is no known position, or 6, which is NONE. Today all eight comparisons fail and every tip is hidden. NONE deliberately gets no entry in coachmarkTips, so neither value matches a key and all eight views are set to GONE. Looking up only the requested key and showing that view would not be enough, because a tip left visible by an earlier call has to be hidden too. That is why setupTip goes through every entry. A null position must still change nothing, so the function returns early in that case, and the parameter stays nullable because a caller probably relies on it.

The setupOnDismissListener helper has a single purpose: it passes an empty callback to setOnDismissListener. Its name is also one word away from the public function it wraps, which makes the init block harder to read than it needs to be. Calling setOnDismissListener with an empty lambda directly does the same work. The reason for the empty callback moves into the comment at that call, so the intent survives: the close icon must dismiss the view even if nobody supplies a listener.

The icon has the same shown-or-hidden decision, written as drawable?.let { VISIBLE } ?: GONE. It gives the right answer, but a reader has to work through a let that ignores its argument and an elvis fallback to see a plain null check. An if on drawable != null gives VISIBLE for any drawable and GONE for null, exactly as now, and matches the form used for the tips. I considered a shared helper for both places, but with only two uses left it would add a name without saving anything.

Callers should notice none of this. BioSiteAnalyticsFragment constructs the view with only a context, and FragmentManageMediaBinding finds one by id in a layout, so construction both from code and from XML matters. The constructor parameters do not change, and both routes run the same initialisers in the same order. The removed properties and the removed helper are all private. Two comments do need attention: the one on setupTip should explain the result in terms of entries, and the one on the companion object should say that the constants are keys of coachmarkTips, with NONE as the exception.

A test should pin down the pairing, since a wrong key in the map is a mistake that would still compile. For each of the eight positions, it should inflate the view, apply the position and check that exactly the tip with the matching layout id is VISIBLE and the rest are GONE. It should also apply TOP_LEFT and then NONE to the same instance, to prove that an earlier tip is hidden again, and try 9 as an unknown value. A view built without attributes should show no tip and no icon, and clicking its close icon should still dismiss it.

@@ -25,36 +25,30 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val coachmarkBackground: ConstraintLayout
-    private val coachmarkTitle: TextView
-    private val coachmarkTypeIcon: ImageView
-    private val coachmarkCloseIcon: ImageView
-    private val coachmarkTopLeftTip: ImageView
-    private val coachmarkTopRightTip: ImageView
-    private val coachmarkTopCenterTip: ImageView
-    private val coachmarkBottomLeftTip: ImageView
-    private val coachmarkBottomRightTip: ImageView
-    private val coachmarkBottomCenterTip: ImageView
-    private val coachmarkSideLeftTip: ImageView
-    private val coachmarkSideRightTip: ImageView
+    init {
+        // Inflated with attachToRoot true, so the layout's views become children of this view.
+        // Must stay above the properties below, whose initializers search among those children.
+        LayoutInflater.from(context).inflate(R.layout.view_coachmark, this, true)
+    }
+
+    private val coachmarkBackground = findViewById<ConstraintLayout>(R.id.coachmark_background)!!
+    private val coachmarkTitle = findViewById<TextView>(R.id.coachmark_title)!!
+    private val coachmarkTypeIcon = findViewById<ImageView>(R.id.coachmark_type_icon)!!
+    private val coachmarkCloseIcon = findViewById<ImageView>(R.id.coachmark_close_icon)!!
+
+    // Every tip under the position that shows it; NONE has no entry on purpose.
+    private val coachmarkTips = mapOf(
+        TOP_LEFT to findViewById<ImageView>(R.id.coachmark_top_left_tip)!!,
+        TOP_RIGHT to findViewById<ImageView>(R.id.coachmark_top_right_tip)!!,
+        TOP_CENTER to findViewById<ImageView>(R.id.coachmark_top_center_tip)!!,
+        BOTTOM_LEFT to findViewById<ImageView>(R.id.coachmark_bottom_left_tip)!!,
+        BOTTOM_RIGHT to findViewById<ImageView>(R.id.coachmark_bottom_right_tip)!!,
+        BOTTOM_CENTER to findViewById<ImageView>(R.id.coachmark_bottom_center_tip)!!,
+        SIDE_LEFT to findViewById<ImageView>(R.id.coachmark_side_left_tip)!!,
+        SIDE_RIGHT to findViewById<ImageView>(R.id.coachmark_side_right_tip)!!,
+    )
 
     init {
-        // Inflated with attachToRoot true, so the layout's views become children of this view and
-        // the lookups below search among them.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_coachmark, this, true)
-        coachmarkBackground = view.findViewById<ConstraintLayout>(R.id.coachmark_background)!!
-        coachmarkTitle = view.findViewById<TextView>(R.id.coachmark_title)!!
-        coachmarkTypeIcon = view.findViewById<ImageView>(R.id.coachmark_type_icon)!!
-        coachmarkCloseIcon = view.findViewById<ImageView>(R.id.coachmark_close_icon)!!
-        coachmarkTopLeftTip = view.findViewById<ImageView>(R.id.coachmark_top_left_tip)!!
-        coachmarkTopRightTip = view.findViewById<ImageView>(R.id.coachmark_top_right_tip)!!
-        coachmarkTopCenterTip = view.findViewById<ImageView>(R.id.coachmark_top_center_tip)!!
-        coachmarkBottomLeftTip = view.findViewById<ImageView>(R.id.coachmark_bottom_left_tip)!!
-        coachmarkBottomRightTip = view.findViewById<ImageView>(R.id.coachmark_bottom_right_tip)!!
-        coachmarkBottomCenterTip = view.findViewById<ImageView>(R.id.coachmark_bottom_center_tip)!!
-        coachmarkSideLeftTip = view.findViewById<ImageView>(R.id.coachmark_side_left_tip)!!
-        coachmarkSideRightTip = view.findViewById<ImageView>(R.id.coachmark_side_right_tip)!!
-
         // Each attribute is optional: a missing title or icon comes back null, and a missing tip
         // position falls back to NONE, which hides every tip.
         val typeface = context.obtainStyledAttributes(attrs, R.styleable.CoachmarkView, 0, 0)
@@ -62,9 +56,9 @@
         setupTypeIcon(typeface.getDrawable(R.styleable.CoachmarkView_leftIcon))
         setupTip(typeface.getInt(R.styleable.CoachmarkView_tipPosition, NONE))
         setupAutoWidth(typeface.getBoolean(R.styleable.CoachmarkView_enableAutoWidth, false))
-        // Installs a no-op close handler so the close icon dismisses the view even if no listener
-        // is set later.
-        setupOnDismissListener()
+        // The empty callback makes the close icon dismiss the view even if no listener is set
+        // later.
+        setOnDismissListener {}
         typeface.recycle()
     }
 
@@ -115,26 +109,14 @@
         }
     }
 
-    private fun setupOnDismissListener() {
-        setOnDismissListener {
-            // No callback needed when dismissed by the user
-        }
-    }
-
     /**
-     * A null position changes nothing; any Int hides every tip except the one equal to it, so NONE
-     * (6) or an unknown value such as 9 hides all eight.
+     * A null position changes nothing; any Int hides every tip except the one stored under it in
+     * coachmarkTips, so NONE (6) or an unknown value such as 9, having no entry, hides them all.
      */
     private fun setupTip(tipPosition: Int?) {
-        tipPosition?.let {
-            coachmarkTopLeftTip.visibility = if (tipPosition == TOP_LEFT) VISIBLE else GONE
-            coachmarkTopRightTip.visibility = if (tipPosition == TOP_RIGHT) VISIBLE else GONE
-            coachmarkTopCenterTip.visibility = if (tipPosition == TOP_CENTER) VISIBLE else GONE
-            coachmarkBottomLeftTip.visibility = if (tipPosition == BOTTOM_LEFT) VISIBLE else GONE
-            coachmarkBottomRightTip.visibility = if (tipPosition == BOTTOM_RIGHT) VISIBLE else GONE
-            coachmarkBottomCenterTip.visibility = if (tipPosition == BOTTOM_CENTER) VISIBLE else GONE
-            coachmarkSideLeftTip.visibility = if (tipPosition == SIDE_LEFT) VISIBLE else GONE
-            coachmarkSideRightTip.visibility = if (tipPosition == SIDE_RIGHT) VISIBLE else GONE
+        if (tipPosition == null) return
+        coachmarkTips.forEach { (position, tip) ->
+            tip.visibility = if (position == tipPosition) VISIBLE else GONE
         }
     }
 
@@ -147,7 +129,7 @@
     private fun setupTypeIcon(drawable: Drawable?) {
         coachmarkTypeIcon.setImageDrawable(drawable)
         // Hidden when the drawable is null, so an absent icon takes no space.
-        coachmarkTypeIcon.visibility = drawable?.let { VISIBLE } ?: GONE
+        coachmarkTypeIcon.visibility = if (drawable != null) VISIBLE else GONE
     }
 
     /**
@@ -166,8 +148,8 @@
     }
 
     /**
-     * Ints compared in setupTip; the tipPosition XML attribute is read as one of these, defaulting
-     * to NONE.
+     * Keys of coachmarkTips, except NONE, which has no tip; the tipPosition XML attribute is read
+     * as one of these, defaulting to NONE.
      */
     companion object {
         const val TOP_LEFT = 0
